The domain name field cannot accept fully qualified names. Anything that ends in a period, such as "ns1.example.com.", is rejected as badly formatted, yet that absolute form is the normal way to write a name in DNS data. The only exception today is a lone "." behind a shared static switch.

Each field should be able to opt in to accepting one trailing period. That period should not count against the overall length limit. Fields that do not opt in must behave exactly as they do now, and leading dots and empty labels must still be rejected.

Today `checkError(String)` runs a fixed series of format checks. It rejects text longer than 254 characters. It rejects text that starts with a period and text that ends with a period. The only exception to either period rule is text that is exactly "." while the static `allow_dot` is true. After that it rejects any text containing "..". So an absolute name like "ns1.example.com." fails at the `endsWith(".")` test and comes back as INVALID_FORMAT. There is no way for a field to say that a trailing root period is fine.

That is a real gap for this class. Zone and record dialogs use it for server names, NS targets, SRV targets and similar values, and in DNS those are very often written fully qualified. The key handler already lets the user type '.' anywhere, so the user can enter the name but can never get it past validation.

The existing `allow_dot` looks like a place to hang this, but I don't want to extend it. It is a public static field, so setting it affects every instance at once. At least one dialog sets it directly before validating, so it acts more like a one-shot global switch than a property of a field. It also has a different meaning: it allows the bare root ".", not a name that ends in the root. If I overloaded it, setting it for one dialog would quietly change what every other domain-name field accepts. A per-instance option is the right scope. The field has no other per-instance state today, so a private boolean with a setter and getter is the simplest fit.

The two-argument `checkError(String list, String text)` is also not the place. It is a character whitelist check and knows nothing about label structure. Putting trailing-dot logic there would leave the main path, which callers actually use, unchanged.

The option defaults to off. Every existing constructor therefore keeps today's behaviour, and every existing call to `checkError` and `getErrorMessage` returns what it returns now. For callers that know up front they want absolute names, I'll add one convenience constructor taking a column count and the flag, next to the existing `(int cols)` one. Callers that build the field with the other constructors can use the setter. Both the new constructor and the setter are needed; neither renames anything existing.

Inside `checkError` I compute one boolean up front. A name counts as absolute only when the option is on, the text is longer than one character, and it ends with a period. The length condition matters: a lone "." must keep going through the existing `allow_dot` rule and must not be treated as an absolute empty name. That boolean then drives two things.

The first is the length check. The limit of 254 should apply to the name itself, so with an absolute name I compare the length minus one. A 254-character name plus its root period is accepted instead of tripping the limit because of the period. The second is the trailing-period rejection, which is skipped when the name is absolute. The leading-period check stays exactly as it is, so ".example.com." is still rejected. The ".." check follows unchanged, so "example..com." and a doubled trailing "com.." are still refused. Only a single trailing period is let through.

Two examples. With the option on, "ns1.example.com." is 16 characters long, so `absoluteName` is true and `nameLength` is 15, well under 254. It does not start with a period, the trailing-period test is skipped, and it contains no "..". It then continues to the later wildcard and label checks. Those probably split on periods and so see the labels "ns1", "example" and "com" without an empty trailing one. Today the same input returns INVALID_FORMAT at the trailing-period test. With the option off, `absoluteName` is false, `nameLength` is 16, and the text is rejected at the same test as today. For ".", the length condition keeps `absoluteName` false whatever the option says. The result still depends solely on `allow_dot`, as now.

Edge cases. "*.example.com." with the option on gets past the period checks. It then probably goes through the existing "*." wildcard branch, which looks at the remainder after the first two characters; that still has to be checked, but nothing there should object to the trailing period. "*." on its own would also be accepted, which is just the absolute spelling of the bare "*" wildcard that is already allowed. An empty string or null still returns SUCCESS before any of this runs, since those checks come first and are untouched.

A test should cover several cases. It should confirm that an absolute name is rejected with the option off and accepted with it on. With the option on, it should confirm that ".", "..", "a..", ".a." and "a..b." still give the same results as today. It should pin the length boundary: 254 characters plus a trailing period passes with the option on, while 255 characters plus a period fails. Finally, it should check that toggling `allow_dot` has no effect on absolute-name handling and that toggling the instance option on one field leaves another field unaffected.

@@ -10,6 +10,9 @@
     final static char PERIOD='.';
     
     public static boolean allow_dot=false;
+    
+    // When true, a single trailing period (fully qualified name) is accepted
+    private boolean allowTrailingDot = false;
     
     public DomainNameTextField ()
     {
@@ -52,12 +55,41 @@
 }
 
 /*
+    Super Class constructor will create text field 
+	with the specified number of columns. The flag controls
+    whether fully qualified names ending in a period are accepted.
+    */
+public DomainNameTextField (int cols, boolean allowTrailingDot)
+{
+    super(cols);
+    this.allowTrailingDot = allowTrailingDot;
+    setupField ();
+}
+
+/*
     All constructors will call this function to do
     further setup.
     */
 public void setupField ()
 {
     addKeyListener (new KeyEventHandler ());
+}
+
+/*
+    Enables or disables acceptance of fully qualified names
+    that end in a single period, such as "host.example.com.".
+    */
+public void setAllowTrailingDot (boolean allow)
+{
+    allowTrailingDot = allow;
+}
+
+/*
+    Returns true if names ending in a single period are accepted.
+    */
+public boolean isAllowTrailingDot ()
+{
+    return (allowTrailingDot);
 }
 
 /*
@@ -114,7 +146,13 @@
         return (SUCCESS);
 	}
 
-    if (text.length () > 254) {
+    // A trailing period of a fully qualified name does not count
+    // towards the length limit and is not a format error.
+    boolean absoluteName = allowTrailingDot && (text.length () > 1) &&
+        text.endsWith(".");
+    int nameLength = absoluteName ? text.length () - 1 : text.length ();
+
+    if (nameLength > 254) {
         return (INVALID_FORMAT);
 	}
 
@@ -124,7 +162,7 @@
 		}
 	}
 
-	if (text.endsWith(".")) {
+	if (text.endsWith(".") && !absoluteName) {
 		if (!(text.equals(".") && allow_dot == true)) {
 		    return (INVALID_FORMAT);
 		}
